The star rating in app rows is off by half a star for whole ratings: a score of "80" (4.0) shows three and a half stars, and "100" shows four and a half. Ratings should be drawn to the nearest half star, so whole ratings show whole stars.

bindApp parses the score as an integer out of 100 and scales it to five stars, so "80" becomes 4.0 and "100" becomes 5.0. The loop then draws star i half whenever score > i - 1 but not score > i. For a whole score the last lit star only passes the first test. With 4.0, star 4 gives 4.0 > 3 true and 4.0 > 4 false, so it is half, and star 5 is empty. The row shows 3.5 stars for a 4.0 rating, and a perfect "100" shows four full stars and one half. The rule also shows a half star for any fraction at all, so 3.1 ("62") looks the same as 3.5.

The obvious patch is to change the inner test to score >= i. That fixes whole numbers, but with an unrounded score a value like 3.75 still shows a half star on star 4, and 3.1 still shows a half. I want the stars to mean the nearest half star, so I round the score first, after the try/catch so the default is rounded too: score = Math.round(score * 2) / 2.0f. Once the score is a multiple of 0.5, the existing outer test score > i - 1 together with the inner test score >= i covers all three cases. Full means score >= i. Half is only reached when score is exactly i - 0.5. Empty covers the rest. The loop comment states the old strict rule, so it has to be rewritten.

Examples under the new lines. "80" gives 4.0 and four full stars plus one empty, where today it gives three full, one half and one empty. "75" gives 3.75, which rounds to 4.0 (Math.round(7.5f) is 8), so four full instead of three full and one half. "62" gives 3.1, which rounds to 3.0, so three full and two empty. "70" and the unparsable default both stay at 3.5 and still show three full, one half and one empty. "100" now shows five full stars.

A test should pin down that 0, 50, 70, 80 and 100 give 0, 2.5, 3.5, 4 and 5 stars. Scores over 100 just light every star, and negative scores leave every star empty, as they do today. Nothing outside bindApp reads the score, so no other code needs to change.

@@ -217,6 +217,10 @@
 				// when parsing error, shows the default score.
 			}
 			
+			// Round to the nearest half star so whole ratings show whole stars: "80" stays 4.0,
+			// "75" (3.75) becomes 4.0 and "62" (3.1) becomes 3.0, while "70" stays 3.5.
+			score = Math.round(score * 2) / 2.0f;
+			
 			Drawable fullDrawable = fullStarCache == null ? null : (Drawable) fullStarCache.get();
 
 			if (fullDrawable == null) {
@@ -251,13 +255,14 @@
 				}
 			}
 
-			// Star i is full when score > i, half when i-1 < score <= i, and empty otherwise; for
-			// 3.5, stars 1 to 3 are full, star 4 is half and star 5 is empty.
+			// The score is a multiple of 0.5, so star i is full when score >= i, half when score is
+			// i - 0.5, and empty otherwise; for 3.5, stars 1 to 3 are full, star 4 is half and star
+			// 5 is empty, and for 4.0 stars 1 to 4 are full and star 5 is empty.
 			for (int i = 1; i <= 5; i++) {
 				if (score > i - 1) {
 					this.starViews[i - 1].setVisibility(VISIBLE);
 
-					if (score > i) {
+					if (score >= i) {
 						this.starViews[i - 1].setImageDrawable(fullDrawable);
 					} else {
 						this.starViews[i - 1].setImageDrawable(halfDrawable);
